The film cover row's binding is one long method that mixes three jobs: showing or clearing the cover, setting the title, and building and starting the trailer player. It also fetches the item's image twice. The film cover item sets its three fields separately in each of its two constructors, so the field order rules live in two places. I want the binding and the item construction tidied so each job reads on its own and the fields are assigned in one place. Nothing a user sees, and no parcel format, may change.

Today `bind` does everything inline. It reads the image into a local `image`, loads its high-quality landscape into `coverImage` or clears the drawable when the image is null, and sets the title. Then it looks up `R.id.player_view`, wraps the item's URL in a `ContentVideo`, and constructs an `AutoVideoPlayer` from the SD URL, `coverImageItem.getImage()` and 80. It sets a `ZoneFollowClickListener` with `this`, `video` and 1, sets resize mode 2, and calls `play()`. The comments explaining each step are scattered between the statements. The player part in particular reads as a block of setup with no name.

There is also a small duplication. The image is read into `image` at the top, and then `coverImageItem.getImage()` is called again when the player is built. Both return the same final field, so the value is identical. Still, a reader has to check that, and the two reads suggest they might differ.

I plan to keep `bind` as the entry point, since the adapter calls `bind` with a `FilmCoverHolder.FilmCoverImage`. `bind` will read the image once, pass it to a private method that shows or clears the cover, and set the title inline. It will then pass the trailer URL and the same image to a private method that builds and starts the player. The comments that sat between statements become short javadocs on the two helpers. They carry the same facts: the cover is cleared so a recycled row does not keep an old cover, the URL is wrapped so its SD URL reaches the player with the image, and the listener and resize mode are set before `play()`.

The player helper passes `this` to `ZoneFollowClickListener` exactly as before. Inside a private instance method of the holder, `this` is still the holder. That matters because the listener probably casts it back to `FilmCoverHolder`. The arguments 80, 1 and 2 stay as literals. I have nothing in front of me that says what they mean, so naming them would be guessing.

I considered also moving the `player_view` lookup into the constructor, next to `coverImage` and `titleView`. That would be a different change, storing a view reference across binds, and it is not needed to untangle the method. The lookup stays where it is, now inside the player helper. The behaviour that each `bind` creates and starts a fresh player also stays, because the header comment documents it and callers may rely on it.

The second half concerns `FilmCoverImage`. The `ContentDetails` constructor assigns `this.image`, `this.title` and `this.url` one by one. The `Parcel` constructor assigns `image`, `title` and `url` in the same way, in parcel order. Both repeat the knowledge of which three final fields exist. I want a single private constructor taking image, title and url, with both public constructors delegating to it through `this(...)`.

For the details constructor this is direct: `this(details.getImage(), details.getTitle(), details.getFilmInfo().getTrailerUrl())`. It keeps the requirement that the details carry a FilmInfo, and I keep that note in its javadoc.

The parcel constructor needs care. Its correctness rests on reading the parcelable first, then the title string, then the URL string. Java evaluates constructor arguments left to right, so `this(in.readParcelable(...), in.readString(), in.readString())` reads in exactly that order. The first `readString()` becomes the title and the second becomes the URL, matching `writeToParcel`. I will state this in the javadoc, since swapping argument positions now becomes the easy way to break the parcel. `readParcelable` is generic in its return type. I give it an explicit `<ContentImage>` witness so the call does not depend on inference through `this(...)`. Only the new constructor takes three arguments, so there is no overload ambiguity either way. `in` is a parameter, not an instance member, so using it in the explicit constructor call is legal.

The private constructor implicitly calls the no-argument superclass constructor of `ScrollPresenter.ScrollItem`. The two existing constructors already rely on that implicitly, so nothing changes there. The public signatures stay the same. `ScrollPresenter` still builds items from details, the `CREATOR` still calls `new FilmCoverImage(in)`, and `writeToParcel` is untouched, so saved parcels read back the same.

Take an item with image X, title "T" and url "u". Before, `bind` loads X's HIGH landscape and sets "T". It builds `ContentVideo("u")` and creates the player with its SD URL, X and 80, then sets listener (this, video, 1), mode 2 and plays. After, `bind` reads X once and hands it to the cover helper, which loads the same landscape. It sets "T", and hands "u" and X to the player helper, which does the identical sequence. With a null image, both versions clear the drawable and give the player a null image. For a parcel holding X, "T", "u", the old constructor assigns X, "T", "u" in three statements. The new one evaluates readParcelable to X, readString to "T" and readString to "u", then assigns them in the private constructor, giving the same object.

A test should bind an item with and without an image and check that `coverImage` is loaded or cleared and that a player starts on the SD URL. It should also round-trip a `FilmCoverImage` through a `Parcel` and assert that image, title and url come back in their own fields. Using distinct title and url strings makes a swap visible.

@@ -43,29 +43,44 @@
 
     public void bind(FilmCoverImage coverImageItem)
     {
+        ContentImage image = coverImageItem.getImage();
+
         // Set cover image
-        ContentImage image = coverImageItem.getImage();
-        // With no image the drawable is cleared, so a recycled row does not keep showing the cover
-        // of the film it was bound to before.
-        if(image != null)
-            ImageLoader.load(image.getLandscape(ContentImage.Quality.HIGH), coverImage);
-        else
-            coverImage.setImageDrawable(null);
+        showCover(image);
 
         // Set title
         titleView.setText(coverImageItem.getTitle());
 
         // Init AutoVideoPlayer
+        startTrailer(coverImageItem.getUrl(), image);
+    }
+
+    /**
+     * Loads the landscape cover in high quality. With no image the drawable is cleared, so a
+     * recycled row does not keep showing the cover of the film it was bound to before.
+     */
+    private void showCover(ContentImage image)
+    {
+        if(image != null)
+            ImageLoader.load(image.getLandscape(ContentImage.Quality.HIGH), coverImage);
+        else
+            coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Builds and starts a new AutoVideoPlayer inside this row. The trailer URL is wrapped in a
+     * ContentVideo so that its SD-quality URL can be handed to the player, together with the
+     * item's image. The click listener and the resize mode are set on the fresh player before
+     * play() starts it.
+     */
+    private void startTrailer(String trailerUrl, ContentImage image)
+    {
         View rootView = itemView.findViewById(R.id.player_view);
-        // The trailer URL is wrapped in a ContentVideo so that its SD-quality URL can be handed to
-        // the player, together with the item's image.
-        ContentVideo video = new ContentVideo(coverImageItem.getUrl());
+        ContentVideo video = new ContentVideo(trailerUrl);
         AutoVideoPlayer avp = new AutoVideoPlayer(rootView,
                 video.getUrl(ContentVideo.Quality.SD),
-                coverImageItem.getImage(),
+                image,
                 80);
-        // The click listener and the resize mode are set on the fresh player before play() starts
-        // it.
         avp.setOnPlayClickListener(new ZoneFollowClickListener(this, video,1));
         avp.setPayerResizeMode(2);
         avp.play();
@@ -82,20 +97,26 @@
          */
         public FilmCoverImage(ContentDetails details)
         {
-            this.image = details.getImage();
-            this.title = details.getTitle();
-            this.url = details.getFilmInfo().getTrailerUrl();
+            this(details.getImage(), details.getTitle(), details.getFilmInfo().getTrailerUrl());
         }
 
         /**
-         * Fields are read in the same order writeToParcel writes them (image, title, url).
+         * Fields are read in the same order writeToParcel writes them (image, title, url); the
+         * arguments below are evaluated left to right, so their positions fix the read order.
          * Changing the order on one side only would mix the two strings and misread the image.
          */
         public FilmCoverImage(Parcel in)
         {
-            image = in.readParcelable(ContentImage.class.getClassLoader());
-            title = in.readString();
-            url = in.readString();
+            this(in.<ContentImage>readParcelable(ContentImage.class.getClassLoader()),
+                    in.readString(),
+                    in.readString());
+        }
+
+        private FilmCoverImage(ContentImage image, String title, String url)
+        {
+            this.image = image;
+            this.title = title;
+            this.url = url;
         }
 
         public ContentImage getImage() { return image; }
